ProgressBarCardView gives no help when a card looks wrong. A progress value that is NaN or outside 0.0 to 1.0 goes to the bar without any trace, a blank body leaves an empty label unnoticed, and a gradient drawable with the wrong structure fails on a cast that does not say which resource or layer is at fault. We want these cases to be recognisable in logcat, and the spacing decisions for title and body to be traceable on request. What the card displays and the exceptions it throws must stay as they are, and card texts must not be logged.

The view fails quietly in the place where bad input is most likely, which is the progress value. The present call is bar.setProgress((progress * 100).toInt(), true), and the KDoc promises a fraction from 0.0 to 1.0, but nothing compares the argument with that range. Any Double is converted and handed over, so a wrong calculation further up ends as a bar that is merely empty or full.

NaN is the clearest example. A caller that divides 0.0 by 0.0 passes NaN, and in Kotlin NaN.toInt() is 0, so the bar receives 0 and looks the same as genuine zero progress. With the new lines the bar still receives 0, but a warning says that progress NaN is outside 0.0..1.0, that 0 is being sent, and what the bar's max is.

The second example is a caller that passes a percentage instead of a fraction. For 45.0 the present code computes 4500 and sends it, and ProgressBar limits that to its maximum, so the card shows a full bar. The new code also sends 4500, but the warning contains both 45.0 and 4500, which makes the mix-up of units obvious. For 0.456 the result is 45 before and after, and no warning is written.

I considered clamping the value with coerceIn, or rejecting it with require. Clamping would hide the fault even better than today, and require would turn a cosmetic problem into a crash. The need here is to see the bad value, not to change how it is handled, so I compute the integer once, report it if the fraction is out of range, and pass the same integer on. The check is progress !in 0.0..1.0. Both bounds are inclusive, so 0.0 and 1.0 are accepted, and NaN fails both comparisons and is therefore reported without a separate isNaN test.

The gradient drawable is the second weak spot. The comment above the lookup already says that progress_bar_gradient must be a layer list whose progress layer is a ScaleDrawable around a GradientDrawable, and that another structure throws. A bare ClassCastException names two classes but neither the resource nor the level at which the structure diverged. Somebody who edits that XML file would have to work back from the stack trace.

I therefore inspect the loaded drawable before the first cast and log an error that names the first level that does not match: the root, the progress layer, or the drawable inside the scale. For example, if the progress layer were a ClipDrawable, the error would say that the progress layer is android.graphics.drawable.ClipDrawable instead of ScaleDrawable. A missing layer is reported as null. The check only reads types, so it neither mutates the drawable nor replaces it.

The casts stay where they are, and so does the failure. Catching the exception and rethrowing it with a longer message would also work, but it would wrap several statements in a try block and alter the exception that a crash report groups by. Logging first keeps the exception untouched and puts the explanation directly before it in logcat. The comment about the structure has to change with this, because it should now say that a mismatch is logged before it throws.

The body is the third silent case. setBody assigns whatever text it receives and then chooses a top margin, and no line there hides the label for blank text. An empty string therefore leaves a label with nothing readable in it, and the margin is still applied. I add a warning for body.isBlank() and leave the display alone, since hiding the label would be a layout decision of its own. The warning does not quote the text, and neither does any other message, because card texts may be personal to the user.

The spacing itself depends on call order. The title's gap follows from subtitleLabel.isVisible, and the body's gap from the visibility of both labels above it, so a caller that sets them in another order gets a margin based on stale state. ProgressBarCardViewHolder calls setSubtitle, setTitle and setBody in the right order today. For a future caller, the view should be able to say which visibilities it saw when it chose each margin. A warning would be wrong here, because a hidden subtitle is a perfectly normal state and the view cannot tell it from one that has not been set yet.

Those traces, together with one for each progress update, are debug messages and not warnings. The card is filled by a view holder, so they could be written often while a list scrolls. They pass through a small inline helper that asks Log.isLoggable first, which means the string is not even built unless somebody has switched the tag to DEBUG. The default threshold is INFO, so normal use stays quiet. The progress trace also states whether the default start and end colors apply, since both parameters are nullable and a missing color otherwise looks like a deliberate choice.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the calls are few enough to move over. The tag is the class name, and at 19 characters it stays within the limit of 23 that older Android versions impose on tags.

A test with Robolectric's ShadowLog could pin this down. It should expect exactly one warning for each of NaN, -0.2 and 45.0, none for 0.0, 0.456 and 1.0, and a progress of 45 for 0.456. It should also check that a blank body produces a warning, that an ordinary body produces none, and that the body text never appears in a message. The debug traces deserve one check that they are absent while the tag is at its default level.

@@ -15,9 +15,11 @@
 import hr.taltevio.mojvip.extensions.setTopMarginRes
 import hr.taltevio.mojvip.extensions.setVerticalPadding
 import hr.taltevio.mojvip.extensions.showIfNotBlank
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.util.Log
 
 /**
  * A custom view representing a progress bar card UI with various text elements and a progress bar.
@@ -70,6 +72,14 @@
         // This reads the visibility of both labels above it, so it must run after setSubtitle and
         // setTitle.
         val hasTopContent = binding.subtitleLabel.isVisible || binding.titleLabel.isVisible
+        if (body.isBlank()) {
+            // Blank text is still assigned and the label is not hidden, so only the log shows it.
+            Log.w(TAG, "Body is blank, bodyLabel is left without readable text")
+        }
+        logDebug {
+            "Body margin: subtitle visible=${binding.subtitleLabel.isVisible}, " +
+                "title visible=${binding.titleLabel.isVisible}, has top content=$hasTopContent"
+        }
         binding.bodyLabel.setTopMarginRes(
             binding.bodyLabel.layoutParams as ConstraintLayout.LayoutParams,
             if (hasTopContent) R.dimen.spacing_very_small else R.dimen.spacing_medium,
@@ -89,7 +99,8 @@
     /**
      * Updates the progress bar with new values and colors.
      *
-     * @param progress The progress value (0.0 to 1.0).
+     * @param progress The progress value (0.0 to 1.0). A value outside this range, or NaN, is logged
+     * as a warning and still passed to the bar.
      * @param startColor Optional start color for the gradient. If null, uses default brand color.
      * @param endColor Optional end color for the gradient. If null, uses default success color.
      */
@@ -97,12 +108,14 @@
         val bar = binding.progressBar
 
         // The casts below require progress_bar_gradient to be a layer list whose progress layer is
-        // a ScaleDrawable wrapping a GradientDrawable. Any other structure throws a
-        // ClassCastException.
-        val drawable = ContextCompat.getDrawable(
+        // a ScaleDrawable wrapping a GradientDrawable. Any other structure is logged first and
+        // then throws, because the casts themselves do not say which layer is wrong.
+        val gradient = ContextCompat.getDrawable(
             bar.context,
             R.drawable.progress_bar_gradient,
-        ) as LayerDrawable
+        )
+        logUnexpectedStructure(gradient)
+        val drawable = gradient as LayerDrawable
         // Calling mutate() gives this layer its own state, so the colors set below apply only to
         // this bar and not to other drawables loaded from the same resource.
         val progressDrawable = (
@@ -117,7 +130,13 @@
         bar.progressDrawable = drawable
         // A fraction from 0.0 to 1.0 becomes a whole number from 0 to 100 by truncation. For
         // example, 0.456 gives 45 and 1.0 gives 100. The change is animated.
-        bar.setProgress((progress * 100).toInt(), true)
+        val percent = (progress * 100).toInt()
+        warnIfOutOfRange(progress, percent, bar.max)
+        logDebug {
+            "Progress $progress sent as $percent of ${bar.max}, " +
+                "default start color=${startColor == null}, default end color=${endColor == null}"
+        }
+        bar.setProgress(percent, true)
     }
 
     /**
@@ -131,6 +150,50 @@
 
     companion object {
         const val stabilityVersion = 8
+
+        /**
+         * Log tag of this view. Debug messages appear only after
+         * `adb shell setprop log.tag.ProgressBarCardView DEBUG`.
+         */
+        private const val TAG = "ProgressBarCardView"
+
+        /**
+         * Logs a debug message, which is built only if debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns about a progress value outside 0.0 to 1.0. NaN counts as outside.
+         */
+        private fun warnIfOutOfRange(progress: Double, percent: Int, max: Int) {
+            if (progress !in 0.0..1.0) {
+                Log.w(TAG, "Progress $progress is outside 0.0..1.0, sending $percent to a bar with max $max")
+            }
+        }
+
+        /**
+         * Logs the first level of progress_bar_gradient that does not have the type which
+         * [updateProgress] casts it to.
+         */
+        private fun logUnexpectedStructure(gradient: Drawable?) {
+            val progressLayer =
+                (gradient as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+            val mismatch = when {
+                gradient !is LayerDrawable ->
+                    "root is ${gradient?.javaClass?.name} instead of LayerDrawable"
+                progressLayer !is ScaleDrawable ->
+                    "progress layer is ${progressLayer?.javaClass?.name} instead of ScaleDrawable"
+                progressLayer.drawable !is GradientDrawable ->
+                    "scaled drawable is ${progressLayer.drawable?.javaClass?.name} " +
+                        "instead of GradientDrawable"
+                else -> return
+            }
+            Log.e(TAG, "progress_bar_gradient has an unexpected structure: $mismatch")
+        }
 
         /**
          * Sets the subtitle text.
@@ -145,6 +208,9 @@
         private fun setTitleText(view: ProgressBarCardView, text: String) {
             view.binding.titleLabel.apply {
                 this.text = text
+                logDebug {
+                    "Title margin: subtitle visible=${view.binding.subtitleLabel.isVisible}"
+                }
                 // A subtitle above the title gets the smaller gap. Without one, the title sits the
                 // medium distance from the top.
                 val topMarginRes = if (view.binding.subtitleLabel.isVisible) {
